The database rule tests can pass without proving what they claim. In the wipe test, the first fill of the option tables is never checked, so if those rows were never stored, truncateAll is "proven" against empty tables. It also never shows that parent id "1" is empty after the wipe, or that only one row remains afterwards. The upgrade test never checks that the file ends up past version 1, so a rerun of every upgrade step on the next open goes unnoticed. Its catalogue connection is also never closed. Both tests should fail when these rules are broken.

The upgrade test builds a version-1 file by hand, opens it through DbAdapter and checks that each insert returns a positive id. It then opens a second connection with SQLiteDatabase.openDatabase in read-only mode and looks for a `date` entry in sqlite_master. The cursor from that query is closed, but the connection it came from is never kept in a variable, so it is never closed. If the count assertion fails, the cursor stays open as well, because the close comes after the assertion.

The same test also leaves one claim unchecked. Its comment says the file starts at version 1 so that every later upgrade step runs. Nothing checks that the open then records a newer version in the file. If the adapter's open runs the steps but leaves the stored version at 1, every later open would run the upgrade again. That would drop and recreate things on each start, and the test would still pass. The read-only connection can report the stored version directly, so a check of getVersion() greater than 1 covers this without relying on any constant from the adapter. The current test already depends on the adapter's version being above 1, since otherwise no upgrade would run and the option-table inserts would fail.

The wipe test is weaker than the upgrade test. It calls insertParentMaster, insertParentDetails, insertChildMaster and insertChildDetails before truncateAll, but it ignores their return values. Suppose one of those inserts failed and returned -1. Then truncateAll would run against an empty table, the later inserts with the same ids would succeed, and the test would pass without showing anything about the wipe. The fix is to hold the first fill to the same standard as the second, with each insert asserted above zero.

Checking the insert ids is still not enough for the one table the test can read back. After the first fill I want to read parent id "1" through fetchParentByParentId. It should return exactly one row, and that row's KEY_PARENT_NAME should be "Size". This shows the row is really there before the wipe. Right after truncateAll, the same fetch should return zero rows. That is the direct evidence that the wipe emptied the parent table, rather than evidence inferred from the later inserts.

The final read also needs a tighter check. The test currently moves to the first row and expects "Crust". If the parent table has no uniqueness rule on the parent id, a wipe that left the old row in place would give two rows for id "1". Which one comes first then depends on the query's ordering, and that is probably insertion order. Most likely the test would then read "Size" and fail, which is correct. But it fails only by accident of order. Asserting a count of 1 before reading the name makes the rule explicit: exactly one row for parent id "1", and it carries the new name.

Here are two concrete cases. First, suppose truncateAll forgets the parent master table and the table allows duplicate ids. Today the second insertParentMaster still returns a positive id. The test then relies on the first row being "Crust", but it is "Size", so the test fails with a confusing message about names. With the new lines, the check right after the wipe fails at once, with a count of 1 where 0 is expected, which points at the wipe itself. Second, suppose the first insertParentMaster returns -1 because of a schema problem. Today the test passes, since the later insert and read behave as if the wipe worked. With the new lines, it fails on the first assertion.

I want all cursors and the extra connection closed even when an assertion fails. try/finally does this with no helper rule or extra library. Robolectric would probably not complain about a leaked cursor, but a leaked read-only connection on the same file that the adapter still holds is a poor habit in a test about database rules. Closing it in a finally block costs nothing.

I considered closing the adapter itself at the end of each test. Nothing in the test calls a close method on DbAdapter today, and I would rather not assume one. Robolectric gives each test a fresh application and database directory, so the adapter's connection does not carry over between tests. For the same reason, the first fetch after the initial fill can expect exactly one row: the database starts empty in this test.

I also considered reading the other three option tables back after the wipe, using raw SQL on a second connection. Their table names are not part of the key constants the test already imports, and guessing them would tie the test to names it does not otherwise know. The parent table is the one the adapter exposes a fetch for, so that is where the row-count checks belong. The other three tables are held to asserted inserts both before and after the wipe.

The file's header comment and the two test javadocs describe what each test checks. They need to mention the stored version, the checked first fill and the empty read after the wipe, so they stay accurate. The comment about reused ids still holds as written. The comment about reading "Crust" rather than "Size" still holds too, now supported by the count check above it.

No production code changes here. The adapter methods are called as before, with the same arguments. The only new call is getVersion on Android's own SQLiteDatabase type, already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks two DbAdapter database rules under Robolectric. The first test builds a version-1
  * database file by hand with raw SQL, using the name the adapter opens. It then opens the file
- * through DbAdapter so the upgrade runs, and checks that every insert method now succeeds and that
- * the old `date` table is gone. The second test fills the four option tables, calls truncateAll,
- * and checks that the same ids can be stored again and are read back with their new values.
+ * through DbAdapter so the upgrade runs, and checks that every insert method now succeeds, that
+ * the old `date` table is gone and that the file now records a version above 1. The second test
+ * fills the four option tables and checks that the fill was stored, calls truncateAll, checks that
+ * parent id "1" reads back no rows, and then checks that the same ids can be stored again and that
+ * exactly one parent row is read back, with its new value.
  */
 package com.daldedor.foodiisoft.adapters;
 
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbAdapterTest {
 
-    /** A database left at version 1 gets every later step on open: the columns and tables the app now writes. */
+    /**
+     * A database left at version 1 gets every later step on open: the columns and tables the app now writes,
+     * and a stored version past 1 so the steps do not run again on the next open.
+     */
     @Test
     public void upgradeFromVersion1RunsEveryLaterStep() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -71,23 +76,54 @@
         assertTrue(db.insertOrderMaster("-1", "Quick Order", "200", "NF", "NF", "NF", "NF", "NF", "1", "NF", "d", "1", "t", "1", "1",
                 "NF", "NF", "NF", "NF", "t", "1", "NF") > 0);
         // A separate read-only connection reads sqlite_master, SQLite's catalogue of tables,
-        // without going through the adapter.
-        Cursor c = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("select name from sqlite_master where name = 'date'", null);
-        // A count of zero means no table named `date` is left after the upgrade.
-        assertEquals(0, c.getCount());
-        c.close();
+        // without going through the adapter. It is closed along with its cursor, even when an
+        // assertion fails, so no extra connection to the file outlives the test.
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // The open has to record a newer version in the file; a file still at version 1 would
+            // run every upgrade step again on the next open.
+            assertTrue(check.getVersion() > 1);
+            Cursor c = check.rawQuery("select name from sqlite_master where name = 'date'", null);
+            try {
+                // A count of zero means no table named `date` is left after the upgrade.
+                assertEquals(0, c.getCount());
+            } finally {
+                c.close();
+            }
+        } finally {
+            check.close();
+        }
     }
 
-    /** The logout / day-closure wipe empties the option tables too, so the next master-data load stores new options. */
+    /**
+     * The logout / day-closure wipe empties the option tables too, so the next master-data load stores new options
+     * and no row from before the wipe is read back beside them.
+     */
     @Test
     public void truncateAllLetsOptionsLoadAgain() {
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-        db.insertParentMaster("1", "5", "Size");
-        db.insertParentDetails("1", "1", "Regular", "0");
-        db.insertChildMaster("1", "1", "Toppings", "2");
-        db.insertChildDetails("1", "1", "Corn", "15");
+        // The first fill is checked too: if these rows were never stored, the wipe below would have
+        // nothing to clear and the later checks would prove nothing about truncateAll.
+        assertTrue(db.insertParentMaster("1", "5", "Size") > 0);
+        assertTrue(db.insertParentDetails("1", "1", "Regular", "0") > 0);
+        assertTrue(db.insertChildMaster("1", "1", "Toppings", "2") > 0);
+        assertTrue(db.insertChildDetails("1", "1", "Corn", "15") > 0);
+        Cursor before = db.fetchParentByParentId("1");
+        try {
+            assertEquals(1, before.getCount());
+            assertTrue(before.moveToFirst());
+            assertEquals("Size", before.getString(before.getColumnIndex(KEY_PARENT_NAME)));
+        } finally {
+            before.close();
+        }
         db.truncateAll();
+        // Right after the wipe, parent id "1" must read back no rows at all.
+        Cursor wiped = db.fetchParentByParentId("1");
+        try {
+            assertEquals(0, wiped.getCount());
+        } finally {
+            wiped.close();
+        }
         // These reuse the same ids as before the wipe; each must still give a positive id, which
         // shows the old rows no longer block them.
         assertTrue(db.insertParentMaster("1", "5", "Crust") > 0);
@@ -95,10 +131,16 @@
         assertTrue(db.insertChildMaster("1", "1", "Sauces", "1") > 0);
         assertTrue(db.insertChildDetails("1", "1", "Pesto", "30") > 0);
         Cursor c = db.fetchParentByParentId("1");
-        assertTrue(c.moveToFirst());
-        // Reading "Crust" rather than "Size" for parent id "1" shows that the pre-wipe row is gone
-        // and the new one was stored.
-        assertEquals("Crust", c.getString(c.getColumnIndex(KEY_PARENT_NAME)));
-        c.close();
+        try {
+            // Exactly one row: a leftover "Size" row beside the new one would mean the wipe missed it,
+            // whatever order the rows come back in.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // Reading "Crust" rather than "Size" for parent id "1" shows that the pre-wipe row is gone
+            // and the new one was stored.
+            assertEquals("Crust", c.getString(c.getColumnIndex(KEY_PARENT_NAME)));
+        } finally {
+            c.close();
+        }
     }
 }
